The task tab's calendar checks only one direction today: its mode button shrinks the month to a week, and a drag down over the list opens it again. Nothing checks that a drag up over the list shrinks the open month, or that pressing the mode button a second time brings the month back. A regression in either gesture would go unnoticed while the present case stays green. The calendar's shrinking and expanding should be covered both ways, by drag and by the button, and the calendar's layout should be found the same way in each case.

The task tab keeps a `CalendarLayout` with the id `calendarLayout` above the task list, and `calendarExpandsByDragDown` is the only case that touches it. It opens the tasks, clicks `fl_mode`, asserts `isExpand()` is false, then drags from `bottom - 300` to `bottom` (with `bottom` being the layout's height less 10) and asserts `isExpand()` is true. So the case covers the button in its shrinking direction and the drag in its expanding direction, and nothing else.

That leaves two halves of the same behaviour unchecked. The layout probably starts expanded, since the first click on `fl_mode` is what makes `isExpand()` false in the existing case. A drag up over the list is the user's other way to shrink the month, and the mode button is meant to switch back and forth, not only one way. If either of those broke, for instance the button only ever shrinking or the drag only being handled downward, the current suite would still pass.

I want two new cases beside the existing one. The first starts from the freshly opened tab, asserts the layout is expanded, drags from `bottom` up to `bottom - 300` and asserts it is shrunk; then it drags back down over the same distance and asserts it is expanded again, so the case shows the gesture works as a round trip and not by accident of the starting state. The second clicks `fl_mode`, asserts the layout is shrunk, clicks it again and asserts it is expanded.

Between the two button presses I let time pass with `AppRun.pass(600)`. The file already does that before repeated taps in `openTask` and between the two salt buttons, which suggests the app ignores taps that come too quickly after one another; without the pause the second click could be swallowed and the case would fail for the wrong reason. The drag helper already sets its own event times and settles afterwards, so the drags need no extra pause.

With the same lookup now in three cases, I add a small `calendarLayout()` accessor next to `calendar()`, reading `R.id.calendarLayout` from the main activity the same way, and have the existing case use it. That keeps the three cases consistent and follows how the file already reaches the calendar view. I considered also asserting that today's cell stays visible after shrinking, using the `cell` helper, but that helper looks only at visible `WeekView` children of the `CalendarView`, and whether the week mode shows its days through those same children still has to be checked; I leave that out rather than pin something the helper may not see.

To take the values: on the freshly opened tab, `isExpand()` is true. In the drag-up case the finger goes down at `bottom` and up at `bottom - 300`; under the present suite nothing checks the result, under the new case `isExpand()` must be false, and after the reverse drag from `bottom - 300` to `bottom` it must be true again. In the button case, the first click gives false, as the existing case already asserts, and the second click, 600 ms later, must give true, which no case asserts today.

Edge cases: the drags use the layout's own height, so the 300-pixel distance fits within the `w360dp-h1600dp` screen the class is configured for, as the existing downward drag already shows. The drag-down case remains exactly as strict as before; only the way it finds the layout changes. The class comment and the existing case's comment should mention that the calendar is now checked in both directions, so they stay true.

Nothing outside this test class changes; no assertion is loosened or dropped, and the existing cases keep their names.

@@ -67,7 +67,8 @@
 
 /**
  * From the app's start: the 任务 tab lists the day's tasks, each opens its punch-in screen with the day, the
- * punch-in is kept by the server, shows on the screen, in its history and as the day's mark on the calendar.
+ * punch-in is kept by the server, shows on the screen, in its history and as the day's mark on the calendar. The
+ * calendar shrinks to a week and opens to the month again, by its mode button and by drags over the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h1600dp")
@@ -218,11 +219,36 @@
     @Test
     public void calendarExpandsByDragDown() {
         openTasks();
-        CalendarLayout layout = main.get().findViewById(R.id.calendarLayout);
+        CalendarLayout layout = calendarLayout();
         AppRun.click(main.get(), R.id.fl_mode);
         assertFalse(layout.isExpand());
         int bottom = layout.getHeight() - 10;
         drag(layout, bottom - 300, bottom);
+        assertTrue(layout.isExpand());
+    }
+
+    /** The month shown at first shrinks to a week by a drag up over the list, and a drag down shows it again. */
+    @Test
+    public void calendarShrinksByDragUp() {
+        openTasks();
+        CalendarLayout layout = calendarLayout();
+        assertTrue(layout.isExpand());
+        int bottom = layout.getHeight() - 10;
+        drag(layout, bottom, bottom - 300);
+        assertFalse(layout.isExpand());
+        drag(layout, bottom - 300, bottom);
+        assertTrue(layout.isExpand());
+    }
+
+    /** The mode button shrinks the month to a week and, pressed again, shows the month. */
+    @Test
+    public void calendarModeButtonTogglesBack() {
+        openTasks();
+        CalendarLayout layout = calendarLayout();
+        AppRun.click(main.get(), R.id.fl_mode);
+        assertFalse(layout.isExpand());
+        AppRun.pass(600);
+        AppRun.click(main.get(), R.id.fl_mode);
         assertTrue(layout.isExpand());
     }
 
@@ -315,6 +341,11 @@
 
     private CalendarView calendar() {
         return main.get().findViewById(R.id.calendarView);
+    }
+
+    /** The task tab's layout holding the calendar above the list. */
+    private CalendarLayout calendarLayout() {
+        return main.get().findViewById(R.id.calendarLayout);
     }
 
     private int punches(String task) {
